The points-rule tests check stored values with plain substring matches on the returned JSON, so they accept wrong values. Looking for `"cardGift":20` also passes for 200 or 20.5, and the same goes for the 5, 8 and 3 checks. The first test also never confirms that the untouched deduction value of 100 survives the save. The decimal test checks that the screen is still open before anything the tap queued has run, so a finish that arrives a moment later would slip through. The checks should fail whenever the stored value or the screen state is wrong.

Every check on a stored number in this class has the same form: fetch the rule for a merchant id as text, then call `contains` with the field name, a colon and the expected digits. That form requires a bare number rather than a quoted string, which the comment on the first test asks for. It does not fix where the number ends, so `"cardGift":20` is a prefix of `"cardGift":200` and of `"cardGift":20.5`. A screen that scaled the value would still pass.

Here is one input under the current lines. Suppose the save writes cardGift as 200. Then `stored.contains("\"cardGift\":20")` is true and `changedRuleIsSaved` passes. In `decimalPointsAreRefused`, a stored `"cardGift":51` or `"cardGift":5.5` passes the check for 5. In `firstRuleIsSaved`, 80 passes the check for 8 and 30 passes the check for 3. These checks exist to pin the stored number, and they only pin its first digits.

I want each of these checks to compare the whole value. I'll add a small private static helper that takes the JSON text and a field name and returns the number written after `"field":`, or null. It uses `java.util.regex` to match a quote, the quoted field name, a colon, and then an optional minus sign, digits and an optional fraction. It captures the full number. Because the match starts with the field's opening quote, a longer name that merely ends in "cardGift" cannot match. Because the capture must begin with a digit or a minus sign, a quoted value gives null, and the test fails just as it does today. The number-not-string requirement from the original comment is kept. The tests then use `assertEquals(stored, "20", ...)` with the fetched text as the message, so a failure still shows the whole response.

I also considered parsing the response with a JSON library. The file imports none, and I don't know the response's outer shape: it may be a bare object or wrapped in an envelope. A field-level match works either way and needs only the standard library. The helper takes the first occurrence of the field. That is probably correct here, because each lookup is by a merchant id that belongs only to the current run.

Comparing strings exactly is stricter than before in one respect: a stored `20.0` used to pass and now fails. Points are whole numbers, and the decimal test exists because a fraction of a point is refused. A service that writes a whole-number rule back with a fraction is therefore wrong, and the test should say so. The seeds are posted as bare integers, so a correct round trip gives back "20", "5", "8" and "3".

The first test has a second gap. It asserts that etIntegralMoney shows the seeded 100, then changes only etCardDonate and saves. It never checks that deductIntegral is still 100 afterwards. If the save sent only the edited field, or sent the deduction as 0, the test would still pass. I'll add an exact check for "100" next to the cardGift check, using the same helper. This belongs to the same fix: the test claims the loaded rule is saved back with one value changed, and today it only verifies the changed value.

The decimal test has a timing weakness. It taps tvRightPad and immediately asserts `assertFalse(activity.isFinishing())`. The comment states that intent ("straight after the tap"). If the click handler posts its finish to the main looper instead of calling it inline, the screen is still open at the instant of the check, and the assertion passes even though the refused save went ahead and closed the screen. Robolectric, which the file already uses, provides `ShadowLooper.idleMainLooper()`. It runs everything queued on the main thread. Calling it before the assertion means a finish queued by the tap has run by the time `isFinishing` is read. I'll import ShadowLooper from the same package as ShadowToast and rewrite the comment to describe what is now checked.

Idling only the main looper does not wait for a network call running on another thread. A refused save that still sent a request in the background could therefore race the read-back of the stored rule. I can't close that gap without knowing how the screen dispatches its calls. The exact check for "5" still catches any write that has landed by then. It also now rejects 5.5 or 51, which the substring check accepted.

In the third test, the merId and cardGift conditions are currently joined with `&&` inside one assertTrue. A failure then does not say which half was wrong. I'll split them. The merId check stays a substring match, which is already exact because it includes the closing quote after mer, so `mer + "-O"` cannot satisfy it. The cardGift half becomes an exact comparison with "8". The other merchant's rule is compared exactly with "3". That check is what shows the save created a new rule rather than overwriting the existing one, and the comments on both checks gain the word "exactly".

Two more examples under the new lines. If the first test's save stores cardGift 200 and deductIntegral 100, the helper returns "200" and the assertion fails, with the full stored JSON as the message. If the third test's save stores cardGift 8 under mer and leaves the other merchant's cardGift at 3, both exact comparisons pass, as they do now. A correct screen sees no difference, and only wrong values that used to slip through now fail.

No test's name, setup, seed or endpoint changes, and no existing assertion is dropped. Each `contains` on a number becomes an exact value comparison that passes in every case the old check was meant for. The new checks are the deductIntegral round trip and the idled looper before the finish check.

@@ -27,11 +27,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Points rules: the shop's rule is shown, one value changed and saved back to the member service; a merchant's first rule is its own. */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralRuleActivityTest {
+
+    /**
+     * Reads the value of a numeric field from a rule as the member service returned it, or null
+     * when the field is missing or holds something other than a bare JSON number. The whole value
+     * is returned, so comparing it tells 20 apart from 200 or 20.5, which a contains check on the
+     * leading digits would accept.
+     */
+    private static String numberField(String json, String field) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(field) + "\":(-?[0-9]+(?:\\.[0-9]+)?)").matcher(json);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 
     @Test
     public void changedRuleIsSaved() throws Exception {
@@ -58,8 +73,11 @@
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
         String stored = get(base("api.memberhost.example") + "public/service/member/integral/rule?merId=" + mer);
-        // 20 must be stored as a JSON number, not a quoted string.
-        assertTrue(stored, stored.contains("\"cardGift\":20"));
+        // 20 must be stored as exactly that JSON number: not a quoted string, and not a longer
+        // number such as 200 that merely starts with it.
+        assertEquals(stored, "20", numberField(stored, "cardGift"));
+        // deductIntegral was not touched, so the save must carry the loaded 100 back unchanged.
+        assertEquals(stored, "100", numberField(stored, "deductIntegral"));
     }
 
     /** A decimal typed into a points field is refused on save: the screen stays and the stored rule is unchanged. */
@@ -78,11 +96,14 @@
         cardGift.setText("1.5");
         activity.findViewById(R.id.tvRightPad).performClick();
 
-        // Checked without waiting, so the screen must still be open straight after the tap.
+        // Run everything the tap queued on the main thread first, so a finish posted behind the
+        // tap cannot slip past the check: the screen must still be open once that work is done.
+        ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
         String stored = get(base("api.memberhost.example") + "public/service/member/integral/rule?merId=" + mer);
-        // The stored value is still the seeded 5.
-        assertTrue(stored, stored.contains("\"cardGift\":5"));
+        // The stored value is still exactly the seeded 5, not 1.5 and not a longer number that
+        // only starts with 5, such as 51 or 5.5.
+        assertEquals(stored, "5", numberField(stored, "cardGift"));
     }
 
     /** A signed-in merchant's first rule is stored as its own: another merchant's rule stays as it was. */
@@ -106,11 +127,13 @@
 
         waitFor(activity::isFinishing);
         String stored = get(base("api.memberhost.example") + "public/service/member/integral/rule?merId=" + mer);
-        // The new rule must carry mer as its merId and the typed 8.
-        assertTrue(stored, stored.contains("\"merId\":\"" + mer + "\"") && stored.contains("\"cardGift\":8"));
+        // The new rule must carry mer as its merId and exactly the typed 8; the two are checked
+        // apart so a failure says which one is wrong.
+        assertTrue(stored, stored.contains("\"merId\":\"" + mer + "\""));
+        assertEquals(stored, "8", numberField(stored, "cardGift"));
         String others = get(base("api.memberhost.example") + "public/service/member/integral/rule?merId=" + other);
-        // The other merchant's rule still holds 3, so saving created a new rule instead of
+        // The other merchant's rule still holds exactly 3, so saving created a new rule instead of
         // overwriting the one that existed.
-        assertTrue(others, others.contains("\"cardGift\":3"));
+        assertEquals(others, "3", numberField(others, "cardGift"));
     }
 }
